The crime text screen keeps a back trail of the pages shown, but that trail is incomplete and fragile. When a user swaps to the full text and then presses back, the short text returns but the swap button still offers the short text, so the next tap reloads the page already on screen. When the screen is rebuilt, for example on rotation, the trail is lost. The user is sent back to the opening text, and the next back press leaves the screen. The back trail should restore the swap button with each page and should survive the screen being rebuilt.

Today the screen keeps searchHistory, a list of complete HTML pages with the oldest first. onCreate pushes the opening text. swapText pushes each swap, and both shouldOverrideUrlLoading callbacks push each definition. onKeyDown pops the list on back while more than one page remains. The list holds only the markup, though. The swap button's label is itself the swap state, because swapText reads "Full Text" to decide that the next tap loads "html2". The label is not recorded with the pages.

That causes a concrete fault. Start on the opening text with the button reading "Full Text". One tap loads "html2", sets the label to "Short Text", and the history holds two pages. Back pops to the short page, but the label still reads "Short Text". The next tap therefore takes the else branch, loads "html" again and relabels the button "Full Text". The user sees the same short text twice. The remedy is to record, for every page pushed, the label the button had while that page was shown, and to put it back when back returns to that page.

The second gap is the activity's lifecycle. onCreate only passes savedInstanceState on to super.onCreate. It always builds a fresh searchHistory, pushes only the opening text and loads it. Suppose the user opens a crime, taps an "entry" definition link (history size 2), and rotates the device. The activity is recreated with a history of size 1 showing the opening text. The definition being read is gone, and the next back press falls through to the default handling and leaves the screen. With a restored history, the definition stays on screen and back returns to the opening text.

I will keep a second list, swapHistory, in step with searchHistory, holding one label per page. Pushing now happens in three places: the opening text, the swap and the definition links. The definition path itself is written out twice, once in each shouldOverrideUrlLoading override. So I am adding one method on the activity, showPage, that appends the page and the current label of buttonSwap and then loads the page into webView. Every push goes through it, so the two lists cannot drift apart from a missed call site.

The duplicated definition handling is where a missed call site would most likely happen. The two overrides differ only in how they get and first decode the URL: one from the request, one from the string. Everything after that is identical, from the "http://getdef" check and the substring(14, length - 1) trim, through the pipe split (where a pipe at index 0 counts as none) and the second decode, to cfHelper.getDef, stripHTML, the capitalised h2 heading and the page wrapper without the large font. I am moving that shared part into one private method in WVClient, showDefinition. Each override keeps its own first decode and its return true, so neither one navigates by itself and any other link still does nothing. Behaviour is unchanged. The old code added to the history, then cleared the view, then loaded the page. The new code clears the view and then calls showPage. That is the same visible result, and the link's view is the same webView the activity holds.

The label recorded for a definition page is whatever the button shows at that moment, so stepping back out of a definition leaves the swap state exactly as it was. In swapText I set the new label first and then call showPage. The pushed label is therefore the one in force while that page is displayed, which is the label back must restore.

In onKeyDown, after popping searchHistory, I pop swapHistory and set the button to the label now on top, then clear and load the previous page as before. I only do the label step while swapHistory is longer than the popped searchHistory, meaning the two lists were in step. If anything ever populates searchHistory without a label, back still works as it does today and only the label restoration is skipped. Setting the text on a button that is GONE when there is no "html2" is harmless.

For rotation I am adding onSaveInstanceState, which stores both lists with putStringArrayList under two named keys. In onCreate, after the title and the swap button visibility are set, I read both lists back. I restore only if both exist, are non-empty and have equal sizes. In that case I refill the two lists, set the button to the top label and load the top page. Otherwise I build and push the opening text exactly as today. When the intent carries no extras, onCreate still returns before any of this, and the saved lists are simply empty.

I considered saving a short description of each page instead of the page itself, such as the swap side or the definition key and headword, and rebuilding on restore. That would need cfHelper, which is opened only at the end of onCreate. It would also rerun stripHTML, whose highlighting depends on the app's current search string, so a restored page might not match what was on screen. Saving the finished markup restores exactly what the user saw. The cost is bundle size. Crime texts and definitions are probably a few kilobytes each, so a normal reading trail should sit comfortably within the limits of the saved state.

Calling loadDataWithBaseURL from onCreate on a restored screen is the same call the opening text uses. onResume still resizes the web view afterwards from btnHeight. btnHeight is set by the visibility block, which now runs before the restore. Its value for a given intent is unchanged.

The usage timing is untouched. onCreate and onResume still reset the start time and onBackPressed still reports elapsed seconds. A rotation restarts the timer as it does today. onBackPressed, ReturnToCalc and the database lifecycle are not part of this work.

The comments need to follow the change. The file header says pages are pushed on a history that back pops, and it should now say the swap label goes with each page and that the trail survives a rebuilt screen. The searchHistory field comment gains a sibling comment for swapHistory. The class comment on WVClient, which says both overrides do the same work, should say they now share one method.

Tests should pin down three things. First, swap then back leaves the button reading "Full Text" and a further tap loads "html2" again. Second, opening a definition, recreating the activity and pressing back returns to the opening text instead of finishing. Third, back from a definition keeps whatever label was shown before the link was tapped. The existing back-key and onBackPressed checks on activities built from intents should behave as before, because the history for such an activity is built through the same paths.

@@ -4,7 +4,9 @@
  * highlighted. When both "html" and "html2" exist, a swap button toggles between them. The inner
  * web view client catches definition links, reads the definition from the SQLite helper, runs it
  * through the same filler and shows it. Each page shown is pushed on a history list that the back
- * key pops, and leaving the screen reports how many seconds it was open to the usage service.
+ * key pops, together with the swap button's label at that moment, so back restores both; the
+ * history is saved and restored when the system rebuilds the screen, as after a rotation. Leaving
+ * the screen reports how many seconds it was open to the usage service.
  */
 package com.zalsadex.cacrimefinder;
 
@@ -55,6 +57,15 @@
      * swap or definition adds one, so the back key can step back through them.
      */
     ArrayList<String> searchHistory;
+    /**
+     * The swap button's label for each page in searchHistory, kept in step with it by showPage,
+     * so that stepping back or rebuilding the screen puts the button back in that page's state.
+     */
+    ArrayList<String> swapHistory;
+
+    // Keys under which both history lists are kept in the saved instance state.
+    static final String STATE_HISTORY = "searchHistory";
+    static final String STATE_SWAP = "swapHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         cfHelper = new SQLiteHelper(this);
 
         searchHistory = new ArrayList<String>();
+        swapHistory = new ArrayList<String>();
 
         app = (App) getApplicationContext();
         app.setPage("Crime Authority");
@@ -87,14 +99,6 @@
         if (extras == null) {
             return;
         }
-
-        // The body style gives the dark background, white text and large font used for both crime
-        // texts.
-        String html = "<html><body style=\"background-color: #323232; color:#ffffff; font-size:large;\">" + stripHTML(extras.getString("html")) + "</body></html>";
-
-        searchHistory.add(html);
-
-        webView.loadDataWithBaseURL(null, html, null, "utf-8", null);
 
         setTitle(extras.getString("title"));
 
@@ -108,6 +112,24 @@
             btnHeight = 125;
         }
 
+        // A screen rebuilt by the system, as after a rotation, gets back the pages it had and the
+        // swap button label of the page on top; a fresh start shows the opening text.
+        ArrayList<String> savedPages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HISTORY);
+        ArrayList<String> savedLabels = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SWAP);
+        if (savedPages != null && savedLabels != null && !savedPages.isEmpty() && savedPages.size() == savedLabels.size()) {
+            searchHistory.addAll(savedPages);
+            swapHistory.addAll(savedLabels);
+            Button btnSwap = findViewById(R.id.buttonSwap);
+            btnSwap.setText(swapHistory.get(swapHistory.size() - 1));
+            webView.loadDataWithBaseURL(null, searchHistory.get(searchHistory.size() - 1), null, "utf-8", null);
+        } else {
+            // The body style gives the dark background, white text and large font used for both
+            // crime texts.
+            String html = "<html><body style=\"background-color: #323232; color:#ffffff; font-size:large;\">" + stripHTML(extras.getString("html")) + "</body></html>";
+
+            showPage(html);
+        }
+
         // The database is created before it is opened; either failure becomes an uncaught Error,
         // which ends the app.
         try {
@@ -170,7 +192,19 @@
 
         html = "<html><body style=\"background-color: #323232; color:#ffffff; font-size:large;\">" + stripHTML(html) + "</body></html>";
 
+        // The label is already set, so the page is recorded with the label in force while it shows.
+        showPage(html);
+    }
+
+    /**
+     * Pushes a complete page on the history together with the swap button's current label, and
+     * shows it. Every page added to the history goes through here, keeping both lists in step.
+     */
+    void showPage(String html) {
+        Button btnSwap = findViewById(R.id.buttonSwap);
+
         searchHistory.add(html);
+        swapHistory.add(btnSwap.getText().toString());
 
         webView.loadDataWithBaseURL(null, html, null, "utf-8", null);
     }
@@ -297,6 +331,13 @@
                     if (searchHistory.size() > 1) {
 
                         searchHistory.remove(searchHistory.size() - 1);
+                        // While the label list is in step, the swap button returns to the label
+                        // it had when the page now on top was shown.
+                        if (swapHistory.size() > searchHistory.size()) {
+                            swapHistory.remove(swapHistory.size() - 1);
+                            Button btnSwap = findViewById(R.id.buttonSwap);
+                            btnSwap.setText(swapHistory.get(swapHistory.size() - 1));
+                        }
                         String html = searchHistory.get(searchHistory.size() - 1);
                         webView.clearView();
                         webView.loadDataWithBaseURL(null, html, null, "utf-8", null);
@@ -314,6 +355,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the pages shown and their swap labels, so a rebuilt screen resumes where it was and
+     * back still steps through the same pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, searchHistory);
+        outState.putStringArrayList(STATE_SWAP, swapHistory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -375,8 +427,9 @@
 
     /**
      * Both overrides do the same work, one taking a WebResourceRequest and the other the URL
-     * string, so links are caught on newer and older Android versions. Both return true, so the
-     * view never navigates by itself and any link other than a definition link does nothing.
+     * string, so links are caught on newer and older Android versions; each decodes its URL once
+     * and hands it to showDefinition. Both return true, so the view never navigates by itself and
+     * any link other than a definition link does nothing.
      */
     private class WVClient extends WebViewClient {
 
@@ -392,47 +445,7 @@
                 currentURL = "";
             }
 
-            if (currentURL.startsWith("http://getdef")) {
-                currentURL = currentURL.substring(14, currentURL.length() - 1);
-                String key, headword;
-
-                int iIndex;
-                iIndex = currentURL.indexOf("|");
-
-                // With a pipe, the part before it is the database key and the part after it is the
-                // heading shown; without one, the single word is both. A pipe at position 0 counts
-                // as no pipe.
-                if (iIndex > 0) {
-                    headword = currentURL.substring(iIndex + 1);
-                    key = currentURL.substring(0, iIndex);
-                } else {
-                    key = currentURL;
-                    headword = currentURL;
-                }
-
-                // Each part is decoded once more; on failure the part not yet decoded stays as it
-                // was.
-                try {
-                    key = URLDecoder.decode(key, "UTF-8");
-                    headword = URLDecoder.decode(headword, "UTF-8");
-                } catch (Exception e) {
-                }
-
-                // The definition also runs through stripHTML, so its own <<...>> tags become
-                // further links; the heading's first letter is capitalized, as "entry" to "Entry".
-                String html = cfHelper.getDef(key);
-                html = "<h2>" + headword.substring(0, 1).toUpperCase() + headword.substring(1) + "</h2>" + stripHTML(html);
-
-                // Definitions use the dark page style without the large font of the crime texts.
-                html = "<html><body style=\"background-color: #323232; color:#ffffff;\">" + html + "</body></html>";
-
-                // Pushed so that back returns to the page the link was on.
-                searchHistory.add(html);
-
-                view.clearView();
-                view.loadDataWithBaseURL(null, html, null, "utf-8", null);
-
-            }
+            showDefinition(view, currentURL);
 
             return true;
         }
@@ -448,40 +461,59 @@
             } catch (Exception e) {
             }
 
-            if (currentURL.startsWith("http://getdef")) {
-                currentURL = currentURL.substring(14, currentURL.length() - 1);
-                String key, headword;
-
-                int iIndex;
-                iIndex = currentURL.indexOf("|");
-
-                if (iIndex > 0) {
-                    headword = currentURL.substring(iIndex + 1);
-                    key = currentURL.substring(0, iIndex);
-                } else {
-                    key = currentURL;
-                    headword = currentURL;
-                }
-
-                try {
-                    key = URLDecoder.decode(key, "UTF-8");
-                    headword = URLDecoder.decode(headword, "UTF-8");
-                } catch (Exception e) {
-                }
-
-                String html = cfHelper.getDef(key);
-                html = "<h2>" + headword.substring(0, 1).toUpperCase() + headword.substring(1) + "</h2>" + stripHTML(html);
-
-                html = "<html><body style=\"background-color: #323232; color:#ffffff;\">" + html + "</body></html>";
-
-                searchHistory.add(html);
-
-                view.clearView();
-                view.loadDataWithBaseURL(null, html, null, "utf-8", null);
-
-            }
+            showDefinition(view, currentURL);
 
             return true;
+        }
+
+        /**
+         * The shared work of both callbacks: a URL already decoded once is checked for a
+         * definition link, split into key and heading, filled from the database and shown as a
+         * new page on the history. Any other URL is ignored.
+         */
+        private void showDefinition(WebView view, String currentURL) {
+
+            if (!currentURL.startsWith("http://getdef")) {
+                return;
+            }
+
+            currentURL = currentURL.substring(14, currentURL.length() - 1);
+            String key, headword;
+
+            int iIndex;
+            iIndex = currentURL.indexOf("|");
+
+            // With a pipe, the part before it is the database key and the part after it is the
+            // heading shown; without one, the single word is both. A pipe at position 0 counts
+            // as no pipe.
+            if (iIndex > 0) {
+                headword = currentURL.substring(iIndex + 1);
+                key = currentURL.substring(0, iIndex);
+            } else {
+                key = currentURL;
+                headword = currentURL;
+            }
+
+            // Each part is decoded once more; on failure the part not yet decoded stays as it
+            // was.
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+                headword = URLDecoder.decode(headword, "UTF-8");
+            } catch (Exception e) {
+            }
+
+            // The definition also runs through stripHTML, so its own <<...>> tags become
+            // further links; the heading's first letter is capitalized, as "entry" to "Entry".
+            String html = cfHelper.getDef(key);
+            html = "<h2>" + headword.substring(0, 1).toUpperCase() + headword.substring(1) + "</h2>" + stripHTML(html);
+
+            // Definitions use the dark page style without the large font of the crime texts.
+            html = "<html><body style=\"background-color: #323232; color:#ffffff;\">" + html + "</body></html>";
+
+            // Pushed with the current swap label so that back returns to the page the link was on
+            // with the button unchanged.
+            view.clearView();
+            showPage(html);
         }
 
         @Override
